Loading a big snippet always downloads it when no local picture exists and the network is up. Callers have no way to ask for a local-only load, for example to avoid traffic while a list scrolls. Loading only from the device should be possible on request, while existing callers keep today's behaviour.

Today `innerRun` picks a local path in order: the saved `BigSnippet` file, then the resource file from the `DataSource`. If `uri` is still null or the file is missing, it checks `mYNote.isNetworkAvailable()` alone. When that is true, it builds a `GetBigSnippetTask` and runs it synchronously. The only input that controls this is network state, and the task is built from nothing but the meta. A caller that wants a cheap, local-only decode has no switch. The manager creates these tasks with `new LoadBigSnippetTask(realResource)` and overrides `onSucceed` and `onFailed`, so that constructor must keep working and keep downloading.

I am adding a second constructor that takes an `allowDownload` flag and stores it in a field. The one-argument constructor delegates with `true`. The download condition becomes `mAllowDownload && mYNote.isNetworkAvailable()`. I am not adding a separate method or a subclass hook that checks the network. The existing offline path already handles "no local file and no download": it falls straight through to `ImageUtils.getBitmapFromUri`, and any exception there turns into the default bitmap. Reusing that path means a local-only load behaves exactly like an offline load. I am not changing what happens afterwards.

Take a meta with no saved snippet and no resource file, with the network available. With the one-argument constructor, `GetBigSnippetTask` runs, `uri` becomes `bigSnippet.getAbslutePath()`, and the bitmap is decoded at `SIZE_L_WIDTH` by `SIZE_L_HEIGHT`. Built with `allowDownload` false, no request is made. `uri` stays null and goes to `getBitmapFromUri(null, SIZE_L_WIDTH, SIZE_L_HEIGHT, true)`, the same call the code makes offline today. For a meta whose saved snippet exists, both constructors give identical results, including the switch to the X size.

No other logic needs to change. The class header comment says a download happens whenever the network is up, so I am updating it to mention the flag, and the step-2 comment gets the same wording. A test should pin three things. The default constructor still triggers the download when the network is up and no file exists. With the flag false, no `GetBigSnippetTask` runs even with the network available. Existing local files are decoded the same way regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Produces a large snippet bitmap for an image resource. It prefers the saved snippet file, then
  * the resource's own file, and otherwise downloads the snippet synchronously when the network is
- * up. The bitmap is decoded at the L size, or at the X size for a saved X snippet. Any exception
+ * up and the task allows downloads. The bitmap is decoded at the L size, or at the X size for a
+ * saved X snippet. Any exception
  * yields the default bitmap, and syncExecute runs all of this on the calling thread.
  */
 package com.youdao.note.task.local;
@@ -23,8 +24,20 @@
 
     private AbstractImageResourceMeta mMeta = null;
 
+    /** Whether a missing snippet may be fetched from the server. */
+    private boolean mAllowDownload = true;
+
     public LoadBigSnippetTask(AbstractImageResourceMeta meta) {
+        this(meta, true);
+    }
+
+    /**
+     * @param allowDownload false to decode only pictures already on the device; a missing picture
+     *        then goes through the same path as when the network is unavailable.
+     */
+    public LoadBigSnippetTask(AbstractImageResourceMeta meta, boolean allowDownload) {
         mMeta = meta;
+        mAllowDownload = allowDownload;
     }
 
     @Override
@@ -56,8 +69,9 @@
         try {
             // Also rechecks existence, so a known path whose file is missing still triggers the
             // download into the snippet path.
-            if (uri == null || !FileUtils.exist(uri)) { // 2 download if not exist and network is normal
-                if (mYNote.isNetworkAvailable()) {
+            // 2 download if not exist, downloading is allowed and network is normal
+            if (uri == null || !FileUtils.exist(uri)) {
+                if (mAllowDownload && mYNote.isNetworkAvailable()) {
                     GetBigSnippetTask retriever = new GetBigSnippetTask(bigSnippet, width, height);
                     retriever.syncExecute();
                     uri = bigSnippet.getAbslutePath();
